The two chat media states that carry data, ShowError and ViewChatMedia, each spell out the same opening to their equality check: same instance, then wrong type, and only then the fields that set them apart. Any further state with data would need another copy, and the copies can drift. We want those common checks to exist once for all chat media states, with each state saying only which of its own fields count. Results must stay as they are: equal content is equal, different kinds never are, null is never equal, and a state without data equals only itself.

ShowError and ViewChatMedia each have an equals that begins with the same two questions. The first is whether the argument is the same instance, which returns true, and the second is whether it has the wrong type, which returns false. Only after those does each get to what is particular to it: the throwable in one case, the channel id and the media in the other. Six lines in each method say nothing about the state they stand in, and the type named in the instanceof check is the only thing that differs between the two openings.

The cause is that ChatMediaState has constructors but no say in how its states compare, so every state that holds data has to build the whole method. I want the base class to own the part that is the same for all of them. It settles identity, null and class, then asks the state through one overridable method, hasSameContent, whether the fields agree. ShowError answers with its throwable comparison, and ViewChatMedia answers with its existing two-field comparison.

I consider having each state return its fields as an array and letting the base compare the arrays. That would invite moving hashCode up as well, and the generic array hash in the standard library starts from 1, so it would not give the present hash values without a loop of my own. It would also need a special rule for a state that returns nothing. A method that compares fields directly avoids both problems, and it keeps each state's comparison next to its own hashCode, where a mismatch is easy to spot.

The default answer of hasSameContent matters. It returns false, so a state that holds no data is equal to itself through the identity check and to nothing else. That is what the idle state needs, since the view model emits it as the shared ChatMediaState.Idle.INSTANCE. Any other subclass that defines no equality of its own also keeps plain identity, which goes with the inherited identity hash, so the base class needs no hashCode of its own.

The type check changes form, from instanceof with a named class to a comparison of getClass on both sides. For a class that cannot be extended the two accept exactly the same objects. Both data states are probably final, which is worth confirming, because a subclass of ShowError would be treated differently. The null case needs an explicit test now, since instanceof rejects null by itself while getClass on null would throw. Once the classes match, the cast inside each override is safe.

Take two ViewChatMedia objects built separately with channel id "general" and the same media object. Today the identity check fails, the instanceof check passes, both areEqual calls give true and the result is true. With the shared method the identity check fails, the classes match, the same two areEqual calls run and the result is again true. With "general" against "random" the first areEqual gives false in both versions. Comparing a ShowError with a ViewChatMedia stops at the type check in both versions and gives false, as does comparing either with null.

I keep hasSameContent package-private. It cannot be private, because the nested states have to override it, and nothing outside has a reason to call it, because it assumes that its argument has already been checked. Its comment has to state that assumption. The header comment deserves a clause about the division of work, so that someone who looks for equals in a state knows where it lives. The fragment's is-checks and the view model's constructor calls are untouched by any of this.

A test should pin the results and not the structure. For each data state it should cover an object against itself, against a separately built one with equal fields, against one that differs in a single field, against the other kind and against null. For ViewChatMedia the channel id and the media should each be varied alone. Equal pairs should also have equal hash codes. The idle instance should equal itself and neither of the others.

@@ -3,7 +3,8 @@
  * media item of a channel to view. Each nested state calls super(null), which selects the
  * constructor taking a DefaultConstructorMarker and so reaches the private one. The two
  * data-carrying states compare, hash and print by their fields, so states with equal content are
- * equal.
+ * equal. The base class makes the equality checks common to all states; each data-carrying state
+ * only compares its own fields.
  */
 package co.pridalor.chat.ui.media;
 
@@ -42,15 +43,9 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShowError)) {
-                return false;
-            }
+        boolean hasSameContent(ChatMediaState other) {
             // Equality and hashCode both defer to the throwable, so the two stay consistent.
-            return Intrinsics.areEqual(this.error, ((ShowError) obj).error);
+            return Intrinsics.areEqual(this.error, ((ShowError) other).error);
         }
 
         @Override
@@ -90,14 +85,8 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ViewChatMedia)) {
-                return false;
-            }
-            ViewChatMedia viewChatMedia = (ViewChatMedia) obj;
+        boolean hasSameContent(ChatMediaState other) {
+            ViewChatMedia viewChatMedia = (ViewChatMedia) other;
             return Intrinsics.areEqual(this.channelId, viewChatMedia.channelId) && Intrinsics.areEqual(this.media, viewChatMedia.media);
         }
 
@@ -120,4 +109,28 @@
     public ChatMediaState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Compares the fields of this state with those of another instance of the same class; equals
+     * checks the class first, so an override may cast. A state without fields keeps this default
+     * and equals only itself.
+     */
+    boolean hasSameContent(ChatMediaState other) {
+        return false;
+    }
+
+    /**
+     * Settles identity, null and class for every state and leaves the fields to hasSameContent. A
+     * state that overrides hasSameContent must override hashCode over the same fields.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return hasSameContent((ChatMediaState) obj);
+    }
 }
